The mine-tab test can pass without the tap ever being checked. Any activity that MainActivity starts while it is being set up, or one left over from the signed-out tap, can be taken as the tap's result. Only what the mine_cache tap itself starts should count, and a tap that starts nothing should fail with a clear message.

tapMineCache builds MainActivity on index 4 and waits for mine_cache. It taps it and then reads the application's started-activity queue, returning the first intent whose class name lacks "Video". That queue is shared by everything started in the test. It already holds anything that MainActivity's setup started, and it keeps whatever the first call did not read. The signed-out assertion is only assertNotEquals against the cache screen. So if setup starts any non-Video activity, the first call returns that intent and the assertion passes whether or not the tap did anything. The second call has the same weakness. A leftover intent from the first round, or a fresh one from the second setup, can be returned ahead of the cache screen. That makes the signed-in check fail for the wrong reason.

Take an example. Setup starts an activity X whose name has no "Video" in it, and the tap starts a login screen. Today the first call returns X, so the check compares X with OfflineCacheActivity and passes without looking at the login screen. The login intent stays queued. After sign-in, the second call can return that stale login intent instead of the cache screen. With the fix, the queue is emptied right after mine_cache is found and before performClick. The first call then returns the login intent, and the second returns only what the signed-in tap started.

I empty the queue instead of filtering by class name. Filtering would mean guessing which screens setup may start, and the existing "Video" skip already shows how fragile that is. Emptying at the moment before the tap keeps the contract simple: only intents caused by the tap are considered. The Video skip stays, because the tap itself may still start such screens. The doc comment has to say that earlier starts are thrown away.

In the test, the comment currently relies on getComponent failing with a NullPointerException when nothing was started. I keep each result in a local and assert it is non-null with a message before comparing class names. A tap that starts nothing then reads as a clear failure. Both existing comparisons stay exactly as they are, so no check is loosened.

@@ -129,15 +129,19 @@
     }
 
     /**
-     * Opens MainActivity on index 4 through extra_select_index and taps mine_cache. Returns the
-     * first started activity whose class name does not contain "Video", or null when the queue
-     * runs out.
+     * Opens MainActivity on index 4 through extra_select_index and taps mine_cache. Activities
+     * started before the tap (by setup or by an earlier call) are discarded first. Returns the
+     * first activity the tap started whose class name does not contain "Video", or null when the
+     * queue runs out.
      */
     static Intent tapMineCache() {
         Application app = RuntimeEnvironment.getApplication();
         MainActivityTest.cacheSkuList();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("extra_select_index", 4)).setup().get();
         TestApp.waitFor("mine tab", () -> main.findViewById(R.id.mine_cache) != null);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop starts that happened before the tap, so they are not taken as its result
+        }
         main.findViewById(R.id.mine_cache).performClick();
         TestApp.waitFor("tap", () -> true);
         Intent next;
@@ -151,12 +155,16 @@
 
     @Test
     public void mineTabOpensTheCacheOnlyWhenSignedIn() {
-        // Signed out, the first tap must go somewhere other than the cache screen; after sign-in
-        // the same tap must reach it. The component lookup fails if no activity was started.
+        // Signed out, the first tap must start some screen other than the cache screen; after
+        // sign-in the same tap must reach it. Only activities started by the tap itself count.
         TestApp.server();
-        assertNotEquals(OfflineCacheActivity.class.getName(), tapMineCache().getComponent().getClassName());
+        Intent signedOut = tapMineCache();
+        assertNotNull("signed-out tap started no activity", signedOut);
+        assertNotEquals(OfflineCacheActivity.class.getName(), signedOut.getComponent().getClassName());
         TestApp.signIn("13800000001", "secret1");
-        assertEquals(OfflineCacheActivity.class.getName(), tapMineCache().getComponent().getClassName());
+        Intent signedIn = tapMineCache();
+        assertNotNull("signed-in tap started no activity", signedIn);
+        assertEquals(OfflineCacheActivity.class.getName(), signedIn.getComponent().getClassName());
     }
 
     @Test
